When a mode-setting row is tapped, only the object captured at bind time changes its selection. If the view model's list has since been replaced by fresh objects for the same order types or vehicles, the row redraws as toggled, but the published selection ignores the tap. A driver can then see an option as chosen when it is not.

A tap on an order type or vehicle type should give the row and the published set the same answer. If the option is no longer in the view model's list, the tap should leave its selection unchanged.

For kinds 1 and 2, the listener flips `isSelected` on `dto`, the object it received at construction. It then redraws the row and builds the selected set from the view model's list: `orderTypeOptionsState.value` for order types, `vehicleTypes.value` for vehicles. The flip and the set therefore agree only while `dto` is itself an element of that list. The existing comment in the order type branch states exactly this condition, but nothing in either branch enforces it.

The condition depends on timing. `SelectionAdapter` passes the item and position to this listener when it sets up the row, whereas the list is read at tap time. If the view model has received a new list in between, with new objects carrying the same codes, the listener flips an object the list no longer contains. I have not established how often the view model replaces its lists, so that still has to be checked. The listener should not depend on the answer, though, because the failure is silent: the row looks selected and the set lacks the code.

Take a bound order type with code "A" that is not selected, while the current list holds a different object, also with code "A" and not selected. Today a tap sets the bound object to true, the filter reads the list's object as false, and the resulting set is empty. With the new lines, the tap finds the list's object by its code and sets both objects to true, so the set contains "A". A second tap sets both back to false and the set is empty again.

The fix is to find the current counterpart of the tapped item before changing anything. Identity comes first: if the tapped object is in the list, it is its own counterpart and the tap behaves as it does now. Only when identity finds nothing do I compare `code` or `vehicleId`. This order matters if two entries share an id, because a plain id lookup could pick the wrong one of the two even though the tapped object is right there in the list.

Flipping only the list's object would not be enough. The row is probably drawn from the object the adapter holds, so it would keep its old look after `notifyItemChanged`. Both objects therefore have to end with the same value. I derive that value from the tapped item rather than from its counterpart, because the tapped item most likely matches what the driver sees. If the row shows unselected while a refreshed list already has the option selected, a tap then means "select this", and both end up true instead of swapping.

A null id needs care. The set maps a null `code` or `vehicleId` to an empty string, but two null ids say nothing about being the same option. The lookup therefore gives up when the tapped item has no id and is not in the list itself. An item with a null id that is in the list is still found by identity, and it still contributes an empty string to the set as before.

If there is no counterpart at all, the option has gone from the view model's list, and today the row still flips to a state that the set can never reflect. I leave `isSelected` alone in that case. The redraw and the recomputation of the set still run, so the set continues to follow the current list. This is the one visible change besides the fix itself: such a row no longer toggles.

Both branches need the same lookup over different item types, so one small generic function that takes the id as a lambda serves them both. The assignments can stay in the branches, since the two item types share no interface that I know of here. Reading the list once into a local also means that the lookup and the set work from the same snapshot. In the vehicle branch, the cast to `ModeSettingActivity` now comes before the flip, because the list is needed first. A wrong host still throws `ClassCastException`, but the item is no longer changed beforehand.

Tests should cover each of the two kinds with the tapped object in the list, with an equal-id replacement in the list, and with no match. The first two should check that the row's item and the published set agree after one tap and after two. The third should check that `isSelected` keeps its value. One more case should use two list entries with the same id and tap the second, to pin down that identity wins over the id comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a SelectionAdapter row, and kind picks the action. Kind 0 passes the district
  * and its position to the owner's DistrictSelectListener. Kinds 1 and 2 flip the tapped item's
- * isSelected, redraw that row in ModeSettingActivity's matching adapter, and publish the full set
- * of selected codes or vehicle ids to its view model. The adapter and owner are cast only when
+ * isSelected together with its counterpart in the view model's current list, redraw that row in
+ * ModeSettingActivity's matching adapter, and publish the full set of selected codes or vehicle
+ * ids to its view model. An item that has no counterpart left in that list keeps its isSelected;
+ * the redraw and the publishing still happen. The adapter and owner are cast only when
  * tapped, so a kind that does not match the owner's type fails with ClassCastException.
  */
 package com.vellara.driver.ui.adapter
@@ -43,13 +45,19 @@
             1 -> {
                 val callback = (adapter as SelectionAdapter).owner as ModeSettingCallback
                 val dto = item as ModelSettingItemDto
-                // The set built below reads isSelected from orderTypeOptionsState, so this flip
-                // shows up in it only if dto is one of that list's objects.
-                dto.isSelected = !dto.isSelected
                 val activity = callback.activity
+                val viewModel = activity.viewModel
+                val options = viewModel.orderTypeOptionsState.value
+                // The set built below reads isSelected from options, which may hold newer objects
+                // than the dto captured at bind time, so both get the state the tap asks for.
+                val current = findCurrent(dto, options) { it.code }
+                if (current != null) {
+                    val nowSelected = !dto.isSelected
+                    dto.isSelected = nowSelected
+                    current.isSelected = nowSelected
+                }
                 activity.modelSettingAdapter?.notifyItemChanged(position)
-                val viewModel = activity.viewModel
-                val selected = viewModel.orderTypeOptionsState.value
+                val selected = options
                     .filter { it.isSelected }
                     .map { it.code ?: "" }
                     .toSet()
@@ -62,12 +70,19 @@
             2 -> {
                 val callback = (adapter as SelectionAdapter).owner as HostCallback
                 val dto = item as VehicleTypeDTO
-                dto.isSelected = !dto.isSelected
                 // The owner's host must be a ModeSettingActivity, or this cast throws.
                 val activity = callback.host as ModeSettingActivity
+                val viewModel = activity.viewModel
+                val vehicles = viewModel.vehicleTypes.value
+                // As for kind 1, the row's dto and the list's own object must end up the same.
+                val current = findCurrent(dto, vehicles) { it.vehicleId }
+                if (current != null) {
+                    val nowSelected = !dto.isSelected
+                    dto.isSelected = nowSelected
+                    current.isSelected = nowSelected
+                }
                 activity.vehicleTypeAdapter?.notifyItemChanged(position)
-                val viewModel = activity.viewModel
-                val selected = viewModel.vehicleTypes.value
+                val selected = vehicles
                     .filter { it.isSelected }
                     .map { it.vehicleId ?: "" }
                     .toSet()
@@ -81,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the element of [items] that stands for [tapped]: the same object if it is still
+     * there, otherwise the first one with the same id. Returns null if there is neither, or if
+     * [tapped] has no id to compare.
+     */
+    private fun <T : Any> findCurrent(tapped: T, items: Iterable<T>, idOf: (T) -> String?): T? {
+        val same = items.firstOrNull { it === tapped }
+        if (same != null) return same
+        val id = idOf(tapped) ?: return null
+        return items.firstOrNull { idOf(it) == id }
+    }
 }
